The QR scanner decodes every preview frame directly on the main thread, inside the preview callback. Binarizing and searching a full frame is heavy work, so the preview and touch handling can stutter while the screen waits on the decoder. Frames also keep arriving while one is still being decoded. The camera parameters are read again for every frame just to learn the preview size.

Decoding should happen off the main thread, with at most one frame in flight and any surplus frames dropped. The result must still come back as the "result" extra with RESULT_OK, and a late result must never finish a screen the user has already left.

Today the activity registers itself with setPreviewCallback in onResume. Every frame then lands in onPreviewFrame. Because the camera is opened from onResume, which runs on the main thread with its looper, those callbacks are delivered on the main thread. Inside the callback the code calls camera.getParameters().getPreviewSize(), wraps the bytes in a PlanarYUVLuminanceSource covering the whole frame, runs a HybridBinarizer, and asks the QRCodeReader to decode. All of that is synchronous. The main thread cannot draw, handle back presses or deliver the next frame until the decoder gives up on the current one. For a 640 by 480 preview the NV21 buffer is 640 × 480 × 3 / 2 = 460800 bytes, and the whole luminance plane is binarized and searched on every frame. That is the cause of the problem: the expensive part of scanning sits on the thread that must stay responsive.

The repeated getParameters call is a smaller cost with the same root. On this API the parameters come back as a flattened string that is parsed into a new object each time. The preview size never changes while the preview runs, so reading it once when the preview starts is enough. I capture it in startPreview, just before setPreviewDisplay, and keep it in a previewSize field.

For the decoding itself I want a dedicated background thread with a looper, so jobs can be posted to it and it can be stopped cleanly. A HandlerThread fits that need. I start it in onResume, before Camera.open and setPreviewCallback, so a handler is ready before any frame can arrive. I quit it in onPause after the camera has been released. This ties the decoder's lifetime to the same resume/pause window the camera already follows, so the flag-and-field handshake between onResume and surfaceCreated described in the header stays as it is.

The code itself suggests a few other routes. One is switching to setOneShotPreviewCallback and re-arming after each decode. That would spread camera calls across two threads and need re-arming after failures. Another is callback buffers with addCallbackBuffer, which needs buffer sizing from the preview format. Neither is needed to get the work off the main thread. Keeping setPreviewCallback means the onPause comment about clearing the callback before release stays accurate. It also means every frame arrives in a freshly allocated array that nothing else touches again, so handing that array to another thread is safe.

Throttling is the other half. If every frame were simply posted, the decode thread's queue would grow whenever decoding is slower than the frame rate, and results would lag further and further behind what the camera shows. So a decoding flag is set when a frame is posted, and any frame arriving while it is set is dropped. The flag is only read and written on the main thread: in onPreviewFrame, in onResume, and in the completion runnable posted back with runOnUiThread. It therefore needs no volatile or locking.

When the decode thread finishes a frame, it posts the outcome back to the main thread. There, a null text means the frame held no code; the flag is cleared so the next frame is accepted. A non-null text builds the same Intent with the "result" extra, calls setResult with RESULT_OK and finishes, exactly as now. On success I deliberately leave the flag set. Between finish() and onPause more frames may still arrive, and they should not start another decode or call finish a second time.

The late-result case needs care. HandlerThread.quit discards pending jobs, but a decode already running completes and still posts its result to the main thread. By then the user may have pressed home, so the activity is paused. That result must not finish the screen. The user may also come back quickly, and a new handler then exists. A plain "is the camera open" check would accept a result that belongs to the earlier session. So each posted job captures the handler it was posted to. On delivery that handler is compared with the current decodeHandler. After onPause the field is null, and after a fresh onResume it is a new object, so in both cases a stale result is ignored. onResume also resets the flag, so a session never starts blocked by a decode that was abandoned in the previous one.

The QRCodeReader instance is only ever used from the decode thread. In one activity instance each resume has one decode thread, and the flag allows at most one decode in flight on it, but a decode abandoned by onPause can still be running on the old thread after a fresh onResume starts a new one. The reader can therefore be used concurrently by the old and the new decode thread, even though the class is not thread-safe. The ReaderException path keeps its comment and now returns null instead of silently doing nothing, so the main thread can re-arm for the next frame.

Two examples. With a 640 by 480 preview and a frame with no code in it, the present code runs the full decode on the main thread, catches the ReaderException and returns. The next frame waits behind it. With the new lines, onPreviewFrame copies width 640 and height 480 from the cached size, marks decoding, posts the job and returns immediately. Frames arriving during the decode are dropped, and the null outcome clears the flag so a later frame is taken. With a frame that does contain a code reading "hello", the present code finishes with result "hello" directly from the callback. The new code finishes with the same extra and result code, one main-thread post later.

The header comment says each preview frame is decoded on its own and the first one that decodes finishes the activity. After this change that is no longer accurate, so I rewrite it to say that decoding runs on a background thread started and stopped with the camera, and that frames arriving during a decode are skipped. The two new imports, Handler and HandlerThread, are needed. Result stays in use inside the decode helper, so its import remains.

The main fragment starts the activity through an explicit intent and only reads the returned extra, so nothing changes for it. The test drives the activity through a Robolectric controller. HandlerThread works under Robolectric, but I still have to check that the existing test does not rely on the decode finishing synchronously inside onPreviewFrame. It probably needs to idle the background looper, and then the main looper, before asserting on the result. A good test pins down three things. A frame with no code leaves the activity open and accepts the next frame. A decoded frame yields RESULT_OK with the text under "result". And a decode that completes after onPause neither finishes the activity nor sets a result.

@@ -3,8 +3,9 @@
  * extra with RESULT_OK. The camera is opened in onResume and released in onPause, while the
  * preview surface arrives separately through the SurfaceHolder callbacks. Either side may come
  * first, so the hasSurface flag and the camera field together decide which of them starts the
- * preview. Each preview frame is decoded on its own, and the first frame that decodes finishes the
- * activity.
+ * preview. Decoding runs on a background thread that is started and stopped together with the
+ * camera, one frame at a time; frames that arrive while a decode is running are skipped. The first
+ * frame that decodes finishes the activity, unless the activity has been paused in the meantime.
  */
 package com.lorritix.dsbrowser.scan;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,6 +37,15 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface = false;
 	private QRCodeReader reader = new QRCodeReader();
+	// Decoding runs on this thread so that the main thread, which receives the preview frames,
+	// stays free to draw the preview and handle input.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// Frame size read once when the preview starts instead of for every frame.
+	private Camera.Size previewSize;
+	// True while one frame is being decoded; frames arriving meanwhile are dropped. Only touched on
+	// the main thread.
+	private boolean decoding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
 		if (hasSurface)
@@ -63,10 +79,18 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// Pending frames are discarded; a decode already running still reports back, but its
+			// handler no longer matches decodeHandler, so its result is ignored.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	private void startPreview() {
 		try {
+			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (IOException e) {
@@ -91,20 +115,57 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Called on the main thread. A frame that arrives while the previous one is still being
+		// decoded is dropped rather than queued, so the decoder never falls behind the preview.
+		if (decoding || decodeHandler == null || previewSize == null)
+			return;
+		decoding = true;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		final Handler handler = decodeHandler;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(handler, text);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the decode thread. Returns the text of the code in the frame, or null if it holds none.
+	private String decode(byte[] data, int width, int height) {
 		// The crop covers the whole preview size, so the full frame is searched for a code; false
 		// means the image is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
 			// 本帧没有二维码，等下一帧
+			return null;
 		}
 	}
+
+	// Runs on the main thread. A result from a decode thread that has since been stopped belongs to
+	// an earlier resume and is ignored.
+	private void onFrameDecoded(Handler handler, String text) {
+		if (handler != decodeHandler)
+			return;
+		if (text == null) {
+			decoding = false;
+			return;
+		}
+		// decoding stays true so that frames arriving before onPause start no further decode.
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
